Dashboard screens already work out where they sit in the app's activity list, but nothing uses that position. A user reading a sequence of screens has to back out to the root and pick the next one by hand. Non-root screens should offer "previous" and "next" actions in the action bar that open the neighbouring screens in the list, labelled with the target screen's own title. The first and last screens should offer only the step that exists. Subclasses that don't want the actions should be able to turn them off. Root screens and the existing share action stay unchanged.

When a non-root screen is created, `onCreate` walks `getActivityClasses()`. It compares each entry, prefixed with `getPackageName()` and a dot, against `getClass().getName()`, and stores the first matching position in `currentIndex`. Root screens skip this and leave the field at -1, and so does a screen whose name matches no entry. After that the field is never read. The options menu inflates `R.menu.dashboard_options_menu` and appends one share item. `onOptionsItemSelected` handles share itself and passes everything else to `MenuHelper`, then to the superclass. The class pays for finding its place in an ordered list and then gives the user no way to move along that list.

What's missing is navigation to the neighbours. With the position known, the previous entry is at `currentIndex - 1` and the next at `currentIndex + 1`. I'll build both targets the same way the lookup matches names: package name, a dot, then the relative entry. Because the lookup and the navigation use one naming rule, an entry that matched this screen produces correct targets for its neighbours.

Here is an example. Say `getActivityClasses()` returns the relative names `FooActivity`, `BarActivity`, `BazActivity`, and the running screen is package-plus-`.BarActivity`. Today `currentIndex` becomes 1 and the menu shows only the inflated items and share. With the new code the menu also shows a previous action that opens `FooActivity` and a next action that opens `BazActivity`. For `FooActivity` (index 0) only the next action appears, because index -1 is out of range. For `BazActivity` (index 2) only previous appears, because index 3 equals the array length. A root screen keeps `currentIndex` at -1, so it gets neither action. The one subclass I know of returns true from `isRootScreen()`, so its menu stays exactly as it is.

I'll add the two items in `onCreateOptionsMenu`, after the share item and before `super.onCreateOptionsMenu(menu)`, so share keeps its place and the inflated items keep their order. They only appear when `currentIndex != -1` and a new overridable `showsStepNavigation()` returns true. I'm making that hook a concrete method that returns true, not another abstract one. An abstract method would break every existing subclass, including the root one, which today implements only `isRootScreen` and `showsContentAd`. Defaulting to true means every non-root screen gains the actions. That is the point of the change, and a subclass can still opt out.

For item ids I could add resource ids, but the code can't depend on new resources in this change. Items added with `menu.add` in code only need ids that are unique within the menu. I'll use two private constants, `Menu.FIRST + 100` and `Menu.FIRST + 101`. These small integers can't collide with generated resource ids such as `R.id.share`, which live in a different high range. They probably can't collide with the inflated items either, since those would use resource ids too. I'll check the share id first in `onOptionsItemSelected`, then the two step ids, and only then fall through to `MenuHelper` and the superclass, so existing routing stays as it is.

For titles I don't want to hard-code English words. Each target screen already has a label in the manifest. `PackageManager.getActivityInfo(component, 0).loadLabel(packageManager)` returns it, falling back to the application label when the activity has none. Using that label as the item's title gives a meaningful overflow entry, and it works as the long-press hint when the item is shown as an icon. For icons, the platform's `android.R.drawable.ic_media_previous` and `ic_media_next` are always available and need no new drawables. The items use `SHOW_AS_ACTION_IF_ROOM` rather than `ALWAYS`, so they don't push share or anything else out of a narrow bar.

The label lookup also protects the feature. If an entry in the list names a class that isn't declared as an activity, `getActivityInfo` throws `PackageManager.NameNotFoundException`. In that case I'll return null from the label helper and not add the item at all. If I still offered it, tapping it would make `startActivity` fail with an uncaught exception. Checking when the menu is built keeps a bad list entry from crashing the screen.

Building the intent for a position goes in one small helper. It returns null when the index is outside `0..length-1` and otherwise returns `new Intent().setClassName(this, prefix + entry)`. Both the menu building and the click handling use it. When a step item is selected, I recompute the target from `currentIndex` rather than caching an intent on the item. This keeps the menu code simple and means the click always agrees with the current list. If the helper returns null at click time, which shouldn't happen because the item would not have been added, the handler still returns true and does nothing. That way the selection isn't passed on to `MenuHelper`, which knows nothing about these ids.

The new screen opens on top of the current one, so the back button returns along the path the user took. I considered finishing the current screen so that stepping forward doesn't deepen the back stack. But that would change how back works for everything reached this way, and a user who steps forward and then presses back most likely expects to land where they were. Plain stacking is the conservative choice.

Several comments go out of date. The header describes the options menu as having a share action, so it should mention the step actions on non-root screens and the new overridable hook. The comment on `currentIndex` should say the field now drives those actions. The comment in `onOptionsItemSelected` says share is handled there and everything else goes to `MenuHelper`; that is no longer complete, so it should name the step items too. The comment about the share item being pinned with its own icon stays true and needs no change.

One more import is needed, `android.content.pm.PackageManager`, for the label lookup and its checked exception. `Intent`, `Menu` and `MenuItem` are already imported. Nothing in `onCreate`, the ad handling, or the lifecycle overrides changes. The index search keeps its first-match rule and its -1 result for unmatched names.

A test should pin down the boundaries. With a three-entry list and the middle screen running, the menu holds both step items and their intents target the first and third classes. The first screen gets only next, and the last only previous. A root screen, an unmatched screen, and a subclass that returns false from `showsStepNavigation()` get neither. An entry naming an undeclared class produces no item and no crash. Selecting share still starts the share intent, and any other item still reaches `MenuHelper`.

@@ -1,11 +1,14 @@
 /*
  * Base activity for dashboard screens. On creation it hides the Up button for root screens, or
  * else finds this class's position in the activity list. It then optionally loads a content ad and
- * builds an options menu with a share action. Subclasses supply isRootScreen and showsContentAd.
+ * builds an options menu with a share action and, on non-root screens, actions that step to the
+ * previous and next entries of the activity list. Subclasses supply isRootScreen and
+ * showsContentAd, and may override showsStepNavigation to hide the step actions.
  */
 package com.mivorio.dev660523.app833436;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,11 +20,22 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 	/**
 	 * Position of this class in getActivityClasses(). Stays -1 for root screens or when no name
-	 * matches.
+	 * matches, in which case no previous/next actions are offered.
 	 */
 	int currentIndex = -1;
+	/** Menu item ids for stepping to the neighbouring entries of getActivityClasses(). */
+	private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST + 100;
+	private static final int MENU_NEXT_SCREEN = Menu.FIRST + 101;
 	protected abstract boolean isRootScreen();
 	protected abstract boolean showsContentAd();
+
+	/**
+	 * Whether non-root screens offer previous/next actions that open the neighbouring entries of
+	 * getActivityClasses(). Subclasses may return false to hide them.
+	 */
+	protected boolean showsStepNavigation() {
+		return true;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,18 +119,71 @@
         	menuItem.setIcon(R.drawable.ic_share_black_24dp);
         }
         
+        // Step items follow share; each is only added when its neighbouring entry exists and is a
+        // declared activity.
+        if (showsStepNavigation() && currentIndex != -1) {
+        	addStepItem(menu, MENU_PREVIOUS_SCREEN, currentIndex - 1, android.R.drawable.ic_media_previous);
+        	addStepItem(menu, MENU_NEXT_SCREEN, currentIndex + 1, android.R.drawable.ic_media_next);
+        }
+        
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-		// Share is handled here. Other items go to MenuHelper first and reach the superclass only
-		// when MenuHelper returns false.
+		// Share and the previous/next step items are handled here. Other items go to MenuHelper
+		// first and reach the superclass only when MenuHelper returns false.
 		if (menuItem.getItemId() == R.id.share) {
 			Intent intent = ShareHelper.createShareIntent(this);
 			startActivity(intent);
 			return true;
 		}
+		int itemId = menuItem.getItemId();
+		if (itemId == MENU_PREVIOUS_SCREEN || itemId == MENU_NEXT_SCREEN) {
+			Intent intent = createScreenIntent(itemId == MENU_NEXT_SCREEN ? currentIndex + 1 : currentIndex - 1);
+			if (intent != null) {
+				startActivity(intent);
+			}
+			return true;
+		}
 		return MenuHelper.handleOptionsItem(this, menuItem) || super.onOptionsItemSelected(menuItem);
     }
+
+	private void addStepItem(Menu menu, int itemId, int targetIndex, int iconRes) {
+		Intent intent = createScreenIntent(targetIndex);
+		if (intent == null) {
+			return;
+		}
+		CharSequence label = loadScreenLabel(intent);
+		if (label == null) {
+			return;
+		}
+		MenuItem menuItem = menu.add(Menu.NONE, itemId, Menu.NONE, label);
+		if (menuItem != null) {
+			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menuItem.setIcon(iconRes);
+		}
+	}
+
+	/**
+	 * Builds an intent for the entry at index, named relative to the package as in onCreate, or
+	 * returns null when index is outside getActivityClasses().
+	 */
+	private Intent createScreenIntent(int index) {
+		final String[] classNames = getActivityClasses();
+		if (index < 0 || index >= classNames.length) {
+			return null;
+		}
+		return new Intent().setClassName(this, getPackageName() + "." + classNames[index]);
+	}
+
+	/** Returns the target activity's label, or null when it is not a declared activity. */
+	private CharSequence loadScreenLabel(Intent intent) {
+		PackageManager packageManager = getPackageManager();
+		try {
+			return packageManager.getActivityInfo(intent.getComponent(), 0).loadLabel(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
